When a status answer carries no instances key, the response ends up with the same empty list as when the server sends an empty one. A caller that fetches repeatedly therefore cannot tell "no instances exist" from "this answer said nothing about them", and may drop records it should still show.

Callers should be able to ask a response whether the list was really in the input, and to fall back to an earlier response when it was not. The contents of the list, equality, the text form and the written output must stay as they are.

The constructor takes a bit mask, `seen`, and a list. When bit 1 is clear it stores `EmptyList.INSTANCE`, and when it is set it stores the list it was given. After that the mask is gone. The only thing a response keeps is `instances`, and its comment says outright that an absent key shows up as an empty list rather than null.

That default is comfortable for anyone who just loops over the records, but it folds two different answers into one. An input of `{"instances":[]}` is a statement that there are none. An input of `{}` is no statement at all. Under the present lines the first gives `seen` of 1 with an empty list and the second gives `seen` of 0 with null, and both come out as a response whose `instances` is empty.

This matters because of how the type is used. Two callers in the same package, an API class and a client class, ask for a VM status path and hand over this type's serializer. A status is the sort of thing that is probably fetched again and again, and a caller that replaces its records with each answer would blank them on an answer that merely lacks the key. Whether either caller does exactly that still has to be checked, but today it could not avoid it even if it wanted to.

The knowledge needed is already in the constructor, so the smallest honest step is to stop discarding it. I add a public final boolean, `instancesPresent`, set from the same bit that picks the list. The branch then reads that field instead of testing the mask a second time, so the flag and the list cannot drift apart. A public final field also matches how `instances` itself is exposed.

One alternative is to let `instances` be null when the key is missing. That carries the same information, but it breaks the promise in the field's comment and would hit every reader that iterates without a check. Another is to have callers compare `instances` with `EmptyList.INSTANCE` by identity. That is fragile: a decoded empty list is probably a different object, but nothing forbids someone passing that very singleton with the bit set, and the trick would be invisible to a reader. A named flag says what it means.

A flag alone leaves each caller to write the same little choice, so I also add `orPrevious`. It takes the response the caller already holds and returns the current one if the list was present, otherwise the earlier one. The argument may be null, because on the first fetch there is nothing earlier; in that case the current response comes back, with its empty list. I return a whole response rather than a list so that the result can be kept and passed in again on the next round, with its own flag intact.

Take a caller holding a response with records A and B, which then reads `{}`. Under the present lines the new response has an empty `instances` and nothing else to go on, so the caller sees zero records. Under the new lines `instances` is still empty, `instancesPresent` is false, and `orPrevious` called with the held response returns that one, with A and B. If the answer is `{"instances":[]}` instead, `instancesPresent` is true and `orPrevious` returns the new, empty response, so A and B rightly disappear.

A run of several answers without the key works too. The first returns the held response, the caller keeps it, and the next returns it again. If the very first answer lacks the key, the caller holds a response whose flag is false; a second such answer gives back that earlier object, which is just as empty. An answer that does carry the list always wins, whatever was held before.

Equality needs a decision. Today a response read from `{}` and one read from `{"instances":[]}` are equal, since the comparison looks only at `instances`. I leave that alone. Code that compares responses to see whether the records changed would otherwise start to see differences where the records are the same. The comment there gets a sentence to say the flag is deliberately left out, because a reader would otherwise take it for an oversight. The text form likewise keeps printing only `instances`.

Writing is the other place where the distinction could leak. The serializer omits the list when it equals `EmptyList.INSTANCE` and the encoder does not ask for defaults. So a response that was read from an explicit empty list is written without the key, and reading that back gives `instancesPresent` of false. With defaults requested it goes the other way: an absent list is written as an empty one and reads back as present. I could make the condition look at the flag, but that would alter the output for data that may already be stored or expected elsewhere. The flag describes the input a response was built from, and the comments say so.

Existing use keeps compiling and behaving. The constructor signature is the same, and for any mask the list it stores is the same as before: with the bit clear the argument is still ignored even when it is not null, and with the bit set it is stored as given. Only the order of the two branches changes.

Tests should pin the three inputs side by side: a missing key gives false and an empty list, an explicit empty list gives true and an empty list, and a list with a record gives true with that record. For `orPrevious` they should cover present over earlier, absent with an earlier response, and absent with null, checking object identity. One more should assert that the missing and the empty response are still equal and, with defaults off, both write an object without the key.

@@ -2,8 +2,11 @@
  * Wraps a list of DrabeRel records received under the key instances and converts it through
  * kotlinx.serialization. The list serializer lives in the static fieldSerializers array, which the
  * nested $serializer uses for reading, writing and childSerializers alike. A missing key yields an
- * empty list through the two-argument constructor. An empty list is left out on output unless
- * defaults are requested.
+ * empty list through the two-argument constructor, and instancesPresent tells that case apart from
+ * an empty list that was really sent. orPrevious builds on it, so that a caller who fetches
+ * repeatedly can keep the records it already has when an answer carries no list at all. An empty
+ * list is left out on output unless defaults are requested, so instancesPresent need not survive
+ * being written and read again.
  */
 package ai.mainfunc.terminal.data.draberel;
 
@@ -36,15 +39,25 @@
     /** Serializers of the fields, by element index. */
     public static final KSerializer[] fieldSerializers = {new ArrayListSerializer(DrabeRel.$serializer.INSTANCE)};
     /**
-     * Holds EmptyList.INSTANCE when instances is absent from the input, rather than null.
+     * Holds EmptyList.INSTANCE when instances is absent from the input, rather than null. Use
+     * {@link #instancesPresent} to tell that case from an empty list that was sent.
      */
     public final List<DrabeRel> instances;
+
+    /**
+     * Whether the input this response was built from carried the instances key. False means that
+     * the input said nothing about instances; true with an empty {@link #instances} means that it
+     * said there are none.
+     */
+    public final boolean instancesPresent;
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             // Lists compare by content through their own equals, so two responses holding equal
-            // records in the same order are equal.
+            // records in the same order are equal. instancesPresent is left out on purpose: a
+            // missing list and an empty one hold the same records, and code that compares
+            // responses to spot changed records must not see a difference there.
             return (other instanceof DrabeRelListResponse) && Intrinsics.areEqual(this.instances, ((DrabeRelListResponse) other).instances);
         }
         return true;
@@ -58,6 +71,23 @@
     public final String toString() {
         return "DrabeRelListResponse(instances=" + this.instances + ")";
     }
+
+    /**
+     * Picks the response to go on with after a repeated fetch. A response that carried a list
+     * always wins, even when that list is empty. One that carried none gives way to the earlier
+     * response, so that its records are not lost.
+     *
+     * @param previous the response held so far, or null if there is none yet
+     * @return this response if its list was present or there is no earlier one, otherwise
+     *         {@code previous}
+     */
+    public final DrabeRelListResponse orPrevious(DrabeRelListResponse previous) {
+        if (this.instancesPresent || previous == null) {
+            return this;
+        }
+        return previous;
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<DrabeRelListResponse> {
         public static final $serializer INSTANCE = new $serializer();
@@ -99,7 +129,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Under List equality any empty list equals EmptyList.INSTANCE, so an empty instances
-            // list is omitted unless defaults must be encoded.
+            // list is omitted unless defaults must be encoded. instancesPresent plays no part
+            // here: it describes the input, and the output stays the same for a missing list and
+            // an empty one.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.instances, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, DrabeRelListResponse.fieldSerializers[0], value.instances);
             }
@@ -136,13 +168,18 @@
             return $serializer.INSTANCE;
         }
     }
-    /** Bit 1 of {@code seen} marks a present list; otherwise the list is empty. */
+    /**
+     * Bit 1 of {@code seen} marks a present list; otherwise the list is empty. The same bit sets
+     * {@link #instancesPresent}, so the two fields always agree.
+     */
     public DrabeRelListResponse(int seen, List list) {
-        // With seen = 0, the list argument is ignored even when it is non-null.
-        if ((seen & 1) == 0) {
+        this.instancesPresent = (seen & 1) != 0;
+        if (this.instancesPresent) {
+            // May be empty: an empty list that was sent still counts as present.
+            this.instances = list;
+        } else {
+            // With seen = 0, the list argument is ignored even when it is non-null.
             this.instances = EmptyList.INSTANCE;
-        } else {
-            this.instances = list;
         }
     }
 }
